The two relogin paths build the same four login-screen options from the stored token request by hand, in different orders. When one path gains or changes a key, the other can silently drift. Both should share a single definition of these options, and each path's extra keys should stay as they are.

Two private methods chain another login screen from the stored token request. One handles the "resolveURL" family and the other re-runs login after the PPM agreement. Both fill a fresh HashMap with the same four entries: loginGaTrackerID from masterCpId, loginParentSelf as "FALSE", aSTCoreArgCpId from cpId, and aSTCoreArgAuthTokenType from authTokenType. Only their extras differ. The relogin path adds aSTCoreArgRefresh, and the PPM path adds ppmViaAgreementRequest. The shared keys are written twice in a different order, so nothing ties them together. A key renamed in one place would leave the other screen with stale options.

I plan to pull the four shared puts into a small private helper placed just above the PPM method. Both callers will call it inside their existing mAuthTokenRequestParam != null checks, and each will keep its own extra keys next to the call. I considered merging the two methods into one with a flag for the extra keys. That would mix the string switch with the agreement launch, which uses a different parent (the activity's package name) and a different request name. The shared part is only the option map, so only that moves. The comment explaining why loginParentSelf is always "FALSE" moves into the helper, next to the put it describes.

The helper reads mAuthTokenRequestParam without a null check. That is safe because both call sites already guard on it. Insertion order into a HashMap has no meaning, so the PPM path's reordering changes nothing. A test should capture the options passed to doLogin in both paths and check the exact key sets.

Take masterCpId "ga1", cpId "cp", authTokenType "t" and refresh true. For "tokenExpired", the map is today {loginGaTrackerID=ga1, loginParentSelf=FALSE, aSTCoreArgCpId=cp, aSTCoreArgAuthTokenType=t, aSTCoreArgRefresh=TRUE}, and it stays identical. For the PPM path, the map is the same four entries plus ppmViaAgreementRequest=TRUE, with no refresh key, both before and after.

@@ -613,12 +613,7 @@
                 // Every relogin needs the stored token request. If it is null, nothing is launched
                 // and no callback is made.
                 if (mAuthTokenRequestParam != null) {
-                    options.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-                    // A chained relogin always tells the screen that this app is not its own
-                    // parent, whatever mSelfParent holds.
-                    options.put("loginParentSelf", "FALSE");
-                    options.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-                    options.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
+                    putReLoginOptions(options);
                     options.put("aSTCoreArgRefresh", mAuthTokenRequestParam.refresh ? "TRUE" : "FALSE");
                     doLogin(mAuthTokenRequestParam.activity, RoleFactory.getParentName(mContext), options, request);
                 }
@@ -630,6 +625,21 @@
     }
 
     /**
+     * 再ログイン時に共通で使用するオプションを設定します。
+     * 呼び出し元で mAuthTokenRequestParam が null でないことを確認してください。
+     *
+     * @param options 設定先のオプション
+     */
+    private void putReLoginOptions(Map<String, String> options) {
+        options.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
+        // A chained relogin always tells the screen that this app is not its own
+        // parent, whatever mSelfParent holds.
+        options.put("loginParentSelf", "FALSE");
+        options.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
+        options.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
+    }
+
+    /**
      * 利用契約の後にログインを再実行します。
      */
     private void doReLoginAfterPPMAgreement() {
@@ -637,10 +647,7 @@
         Map<String, String> options = new HashMap<String, String>();
         // Without a stored token request this method does nothing, and no callback is made.
         if (mAuthTokenRequestParam != null) {
-            options.put("aSTCoreArgAuthTokenType", mAuthTokenRequestParam.authTokenType);
-            options.put("loginGaTrackerID", mAuthTokenRequestParam.masterCpId);
-            options.put("aSTCoreArgCpId", mAuthTokenRequestParam.cpId);
-            options.put("loginParentSelf", "FALSE");
+            putReLoginOptions(options);
             // This extra flag tells the agreement screen that it was reached from the
             // loginPpmViaAgreement path.
             options.put("ppmViaAgreementRequest", "TRUE");
